The notifications icon on a profile is only drawn when somebody taps it. If the stored notification flag is already set when a profile appears, or changes by some other route, the icon can disagree with it, and the first tap may then look as if it did nothing. The profile view should be able to ask for the icon to be brought into line with the stored flag at any time, without that counting as a tap: no click logged, no flag flipped, no listener told. With no user data the icon should stay as it is. Taps must behave as they do today.

The icon is currently drawn in one place only, inside the action that runs for an accepted tap. That action reads `isPrivateProfile()`, picks the image and background from it, logs the click and stores the opposite value. So the picture follows the flag only from the first tap onwards. Before that, whatever the icon already shows stays there, whether or not it agrees with the user data.

The effect is easy to trace. Suppose the stored flag is true and the icon happens to show `ic_notifications_on`. A tap computes `isOn` as true, sets `ic_notifications_on` again, logs `creator_notification_toggle_on` and stores false. The flag has moved, but the person sees the same picture and probably taps again. If the icon had been drawn from the flag beforehand, it would have shown the off picture, and the same tap would visibly have turned it on.

The detail that is easy to get wrong is the direction. During a tap, `isOn` is the state being switched to, and it equals the flag as read before the flip. Once the tap is over, the flag holds `!isOn`. So at rest, a stored true goes with the off icon and a stored false goes with the on icon. Drawing at rest therefore has to pass the negated flag, while the tap passes the value as read. I want that written down on the class, because `isPrivateProfile` does not suggest it, and repeated briefly beside the flip.

I add a public `showStoredState()` to the listener, since the listener already owns the mapping from flag to picture. The drawing itself moves into a private `showIcon(boolean on)` that both paths use. The alternative is to copy the two branches into the new method, but then the drawables would be listed twice and could drift apart, which is the very disagreement I am trying to remove. With one helper, a changed drawable reaches both the tap and the resting state. The helper also looks the icon up once and keeps it in a local, where each branch now looks it up twice.

I do not send the new method through `dispatcher`. That object decides whether a tap runs, and a redraw is not a tap: it should neither be refused because someone has just tapped nor, probably, use up the interval so that the next real tap is ignored. Calling `onClick` from code would be worse still, because it would flip the flag and log a click nobody made. The new method only reads the user data and sets two resources on the icon.

Missing user data needs a decision. A tap without it treats the state as off and draws the off icon, and that stays so. For the redraw there is no stored flag to show, so I return early and leave the picture alone. Drawing the off icon there would claim something about a profile that has not arrived, and it would flash the wrong picture if the data turned up a moment later with the flag false. The caller can simply ask again once the user is set.

I also considered drawing the icon from the constructor, so that no caller would have to do anything. The view builds the listener with itself as an argument while setting its click handler, and at that point the user data is probably not there yet, so the call would usually do nothing. It would also give construction a side effect on the view. An explicit method that can be called whenever the data changes is more useful. The constructor keeps its two parameters, so the existing creation still compiles. The view creates the listener inline today, so it will have to keep a reference to it before it can use the new method, and that belongs with the view's own binding code.

With concrete values: for a stored true, `showStoredState()` calls `showIcon(false)`, giving `ic_notifications_off` on `background_rounded_corner_circular_coolgrey`, and the flag remains true. A tap then calls `showIcon(true)`, giving `ic_notifications_on` on `background_rounded_corner_circular`, logs `creator_notification_toggle_on` and stores false. Calling `showStoredState()` after that draws the on icon again, so nothing visible changes. For a stored false the two pictures swap, and a tap still logs `creator_notification_toggle_off`.

A test should pin the redraw for both flag values, check that the flag is unchanged and that neither `trackButtonClick` nor `onMuteClick` is called, and check that missing user data leaves the icon untouched. The most valuable case is a tap followed by a redraw, asserting the same image and background for both starting values, since that catches a lost negation. The method touches views, so it belongs on the main thread and needs the icon to be present in the layout, just as a tap does.

@@ -2,6 +2,8 @@
  * Handles taps on a profile's notifications button. Each tap is handed to a ThrottledAction, whose
  * runIfElapsed decides whether the toggle runs. The toggle updates the icon, logs a click, flips
  * the stored flag in the user data and passes the user to the view's action listener.
+ *
+ * The icon can also be redrawn from the stored flag without a tap, through showStoredState.
  */
 package app.profile.popup.actions;
 
@@ -20,6 +22,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * The stored flag is the user data's isPrivateProfile value, and between taps it runs opposite to
+ * the icon: true goes with the off icon, false with the on icon.
+ */
 public final class NotificationToggleListener implements View.OnClickListener {
 
     public final BaseProfileActionView profileActionView;
@@ -35,6 +41,31 @@
     @Override
     public void onClick(View v) {
         dispatcher.runIfElapsed(new ToggleNotificationsAction());
+    }
+
+    /**
+     * Redraws the icon to match the stored flag. This is not a tap: it is not throttled, logs
+     * nothing, leaves the flag alone and does not call the action listener. With no user data
+     * there is no flag to show, so the icon stays as it is. Call it on the main thread, once the
+     * profile view has its layout.
+     */
+    public void showStoredState() {
+        ProfilePopupUserDataModel model = BaseProfileActionView.getUserData(profileActionView);
+        if (model == null) {
+            return;
+        }
+        showIcon(!model.isPrivateProfile());
+    }
+
+    private void showIcon(boolean on) {
+        ImageView icon = (ImageView) profileActionView
+                ._$_findCachedViewById(ViewIds.notifications_icon);
+        icon.setImageResource(
+                on ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        icon.setBackgroundResource(
+                on
+                        ? R.drawable.background_rounded_corner_circular
+                        : R.drawable.background_rounded_corner_circular_coolgrey);
     }
 
     /**
@@ -54,27 +85,14 @@
             // counts as off and nothing is flipped.
             ProfilePopupUserDataModel model = BaseProfileActionView.getUserData(profileActionView);
             boolean isOn = model != null && model.isPrivateProfile();
-            if (isOn) {
-                ((ImageView) NotificationToggleListener.this.profileActionView
-                        ._$_findCachedViewById(ViewIds.notifications_icon))
-                        .setImageResource(R.drawable.ic_notifications_on);
-                ((ImageView) NotificationToggleListener.this.profileActionView
-                        ._$_findCachedViewById(ViewIds.notifications_icon))
-                        .setBackgroundResource(R.drawable.background_rounded_corner_circular);
-            } else {
-                ((ImageView) NotificationToggleListener.this.profileActionView
-                        ._$_findCachedViewById(ViewIds.notifications_icon))
-                        .setImageResource(R.drawable.ic_notifications_off);
-                ((ImageView) NotificationToggleListener.this.profileActionView
-                        ._$_findCachedViewById(ViewIds.notifications_icon))
-                        .setBackgroundResource(R.drawable.background_rounded_corner_circular_coolgrey);
-            }
+            showIcon(isOn);
 
             String action = isOn ? "creator_notification_toggle_on" : "creator_notification_toggle_off";
             profileActionView.trackButtonClick(action);
 
             ProfilePopupUserDataModel model2 = BaseProfileActionView.getUserData(profileActionView);
             if (model2 != null) {
+                // Opposite to the icon just drawn, which is what showStoredState relies on.
                 model2.setPrivateProfile(!isOn);
             }
 
